Removing a bet whose row no longer exists on the server (different day, already removed, or never sent) passes silently: the app logs success and the user thinks the server was corrected. The user should be warned when no stored bet matched, and the log should say whether the bet was removed or only reduced.

Today `excluirAposta` runs an UPDATE that subtracts `valorParaSubtrair`, then a DELETE for rows whose `Aposta` fell to zero or below. Neither update count is read. If no row matches the client, number and extraction day, both statements change nothing. The method then logs "Registo excluído/atualizado no servidor." exactly as it does after a real change. The screens call it with the number and amount of a local record, so a mismatch means the phone and the server disagree. That is worth a visible warning rather than a misleading success line.

The update count from the subtraction already answers the question, so I keep it in `linhasAtualizadas`. When it is zero I close the statement and connection the way the success path does and report through `erro`. That is the method's existing way of putting a message on screen from the worker thread. I also return before the DELETE, which could not match anything anyway. I considered a SELECT before the subtraction, but that costs another round trip and still leaves a gap before the UPDATE. The count of the UPDATE itself is the exact answer. The DELETE's count, kept in `linhasRemovidas`, then tells the two success cases apart, so the log names which one happened instead of the combined "excluído/atualizado" text.

Two comments stop being true and need mending. The first says an unmatched row just leads to a DELETE that finds nothing. The second says the log is written even when nothing matched. Bad date text and SQL failures still end in the catch and `erro` as before. The `return` sits inside the lambda's try-with-resources, so the connection is closed either way. Callers see no signature change. The only difference they notice is the new toast and the new log texts.

Suppose the stored bet is 10 for number "07" on the chosen day. Subtracting 10 gives an update count of 1 and a delete count of 1, and the log reads "Registo excluído no servidor (Nº 07)." Subtracting 4 leaves 6, the delete count is 0, and the log reads "Aposta reduzida no servidor (Nº 07)." If nothing matches, the code today logs the generic success line. With the change it shows "Aposta não encontrada no servidor (Nº 07, 2027-03-02)." and skips the DELETE. A test should pin down these three outcomes.

@@ -281,15 +281,21 @@
             if (connection != null) {
                 try (connection) {
                     Timestamp dataExtracao = new Timestamp(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dataSelecionada).getTime());
-                    // If no row matches, zero rows change and the delete that follows finds
-                    // nothing to remove.
+                    // If no row matches, nothing is subtracted or deleted and the user is warned
+                    // that the bet was not found on the server.
                     String sqlUpdate = "UPDATE " + nomeTabela(tabela) + " SET Aposta = Aposta - ? WHERE NomeCliente = ? AND Numero = ? AND CAST(DataDaExtracao AS DATE) = CAST(? AS DATE)";
                     PreparedStatement stmtUpdate = connection.prepareStatement(sqlUpdate);
                     stmtUpdate.setDouble(1, (double) valorParaSubtrair);
                     stmtUpdate.setString(2, nomeCliente);
                     stmtUpdate.setString(3, numero);
                     stmtUpdate.setTimestamp(4, dataExtracao);
-                    stmtUpdate.executeUpdate();
+                    int linhasAtualizadas = stmtUpdate.executeUpdate();
+                    if (linhasAtualizadas == 0) {
+                        stmtUpdate.close();
+                        connection.close();
+                        erro("Aposta não encontrada no servidor (Nº " + numero + ", " + dataSelecionada + ").");
+                        return;
+                    }
 
                     // Must run after the subtraction. For example, a bet of 10 minus 10 leaves 0
                     // and the row is removed, while 10 minus 4 leaves 6 and the row stays.
@@ -298,14 +304,18 @@
                     stmtDelete.setString(1, nomeCliente);
                     stmtDelete.setString(2, numero);
                     stmtDelete.setTimestamp(3, dataExtracao);
-                    stmtDelete.executeUpdate();
+                    int linhasRemovidas = stmtDelete.executeUpdate();
 
                     stmtUpdate.close();
                     stmtDelete.close();
                     connection.close();
-                    // Logged even when neither statement matched a row, since neither update count
-                    // is checked.
-                    Log.d("SQL_SUCCESS", "Registo excluído/atualizado no servidor.");
+                    // Reached only when the subtraction matched a row; the delete count tells
+                    // whether the bet was removed or only reduced.
+                    if (linhasRemovidas > 0) {
+                        Log.d("SQL_SUCCESS", "Registo excluído no servidor (Nº " + numero + ").");
+                    } else {
+                        Log.d("SQL_SUCCESS", "Aposta reduzida no servidor (Nº " + numero + ").");
+                    }
                 } catch (Exception e) {
                     erro("Erro ao excluir: " + e.getMessage());
                 }
